The two-thumb range bar in the repeat-ayat dialog can only be worked by touch. It never takes focus and ignores key presses, so with a D-pad, a hardware keyboard or a TV remote there is no way to reach it or change the range. Dragging with a finger is also the only way to make a fine one-step change, which is fiddly on long surahs.

The bar should be usable from keys as well. It should be able to take focus, let the user pick which thumb to move, and step that thumb or send it to its limit. It must keep the same rules as dragging: whole steps, thumbs never crossing, and the listener told of every move. The user also needs to see which thumb the keys will move.

Today the view does all its input work in `onTouchEvent`. On `ACTION_DOWN` it picks the nearer thumb, with a tie broken by which side the touch is on. It then falls through to `ACTION_MOVE`, which turns the x position into a rounded step. It clamps that step between the scale end and the other thumb, stores it, and calls `onSeek` if the value changed. Nothing else can move a thumb except the public `setThumbValue`, and that is for the code that builds the dialog. The constructor never makes the view focusable, and there is no `onKeyDown`. Focus navigation skips the bar, and a key press that reaches it goes to the default `View` handling, which moves nothing.

The rules that matter to the dialog are rounding to a whole step, not letting a thumb pass the other, and firing `onSeek` only on a real change. These live inline in the touch handler. If I add a second input path beside them, I would copy the clamp expression. The two copies could then drift, for example if one path forgot the `value != values[dragged]` check and sent repeated callbacks. So the first step is to pull those lines into one private method that takes a thumb and a raw target value. It rounds, clamps against `scaleMin`/`values[0]` on the low side and `values[1]`/`scaleMax` on the high side, stores the value, notifies the listener, invalidates, and reports whether anything moved.

The touch path then becomes one call with the same expression it computes today, `scaleMin + (x - radius) / (getWidth() - 2 * radius) * (scaleMax - scaleMin)`. The order of operations does not change: round first, then clamp. Touch behaviour stays exactly as it is. The `onSeek` callbacks keep the same arguments and the same conditions, and the final `invalidate()` and `return true` at the end of `onTouchEvent` stay.

For keys, the view needs a notion of which thumb the keys act on, separate from `dragged`. `dragged` is -1 whenever no finger is down, and the orange colour depends on it, so I do not want to reuse it. I add a `selected` index that starts at thumb 0. When a touch grabs a thumb, `selected` follows it. Then a user who taps and then reaches for the keys keeps working on the same thumb.

The key handling is small. Left and right step the selected thumb by one, by asking the helper for `values[selected] - 1` or `+ 1`. Home and end ask for `scaleMin` and `scaleMax`, and the clamp turns those into "as far as this thumb may go". Centre and enter toggle `selected` between 0 and 1. Any other key goes to `super.onKeyDown`, so the normal focus keys, up and down, still leave the bar.

Left and right are consumed even when the thumb is already against its limit. The alternative is to return the helper's result and let focus move away when nothing changed. But then pressing right on thumb 0 while it touches thumb 1 would suddenly throw focus to another view, which is more confusing than a key that does nothing at the wall.

Here is an example with the scale at 0 to 6, values {2, 5}, and thumb 0 selected. Pressing right today does nothing at all, because the bar never had focus. With the new handling, the helper gets 3, rounds it to 3, and clamps it with max(0, min(5, 3)) = 3. It stores 3 and calls `onSeek(0, 3)`. Pressing end from there asks for 6, and max(0, min(5, 6)) gives 5, so thumb 0 stops on thumb 1 and `onSeek(0, 5)` fires. Pressing end again yields 5 again, so no callback. Pressing enter then selects thumb 1. A left press asks for 4, which is clamped from below by `values[0]` = 5 to 5 and stays put, so that is silent too.

The bar must also show where the keys will act. The thumb colours already carry meaning: green for the range, orange for the one under a finger. So I do not recolour the thumb. While the view is focused, I draw a white dot of half the thumb radius in the centre of the selected thumb. It fits inside the thumb, so it does not clash with the measured height of `3 * radius`. It also stays clear of the left and right edges, where a ring around a thumb at `xOf(scaleMin)` = `radius` would be clipped. `onFocusChanged` has to invalidate so the dot appears and disappears with focus. That override needs `Rect`, and the key handler needs `KeyEvent`, so both imports come in.

There are a few edge cases. When both thumbs sit on one step, thumb 1 is drawn over thumb 0, and the dot lands on the shared spot whichever thumb is selected. The user can still tell which one moves by pressing a key, since only one direction is open to each. `setThumbValue` does not round, so a caller could leave a fractional value. Stepping from 3.4 asks for 2.4, which rounds to 2, so keys always return the thumb to whole steps, as dragging already does. If `scaleMax` equals `scaleMin`, every request clamps to that one value and nothing fires. Also, `setFocusable(true)` in the constructor runs after the attributes are read, so it wins over any `focusable` attribute in the layout. That is intended here, since the bar is useless from keys without it.

I leave `setThumbValue` alone, including its lack of a no-crossing check and its silence towards the listener. The dialog code probably relies on it to position the thumbs quietly, stepping them down and back up before it sets the listener. The listener interface also stays as it is. Adding a method to it would break the anonymous implementation the dialog already passes to `setListener`. Keys report through the same `onSeek`, which is probably what the dialog uses to refresh its "from … to …" text, so that text keeps up with key presses for free.

Tests should cover a few things. A right press moves the selected thumb by exactly one step and fires one `onSeek` with the new value. Presses at a limit leave the value unchanged and fire nothing. Home and end stop at the other thumb rather than at the scale end when the other thumb is in the way. Enter switches which thumb the arrows move, and an unrelated key such as down is not consumed. On the touch side, a test should confirm that tapping thumb 1 makes subsequent arrow presses move thumb 1. It should also confirm that a drag still produces the same clamped, rounded values and callbacks as before.

@@ -4,14 +4,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A slider with two thumbs over whole steps from the scale's min to its max: thumb 0 starts the
- * range, thumb 1 ends it, and a dragged thumb never passes the other one. The range between them
+ * range, thumb 1 ends it, and a moved thumb never passes the other one. The range between them
  * is drawn in green, the thumb being dragged in orange.
+ * <p>
+ * The bar also takes focus, so it can be worked without touch: left and right move the selected
+ * thumb one step, home and end send it as far as it may go, and centre or enter selects the other
+ * thumb. While focused, the selected thumb is drawn with a white centre.
  */
 public class RangeSeekBar extends View {
 
@@ -32,12 +38,14 @@
     private float scaleMin = 0;
     private float scaleMax = 100;
     private int dragged = -1;
+    private int selected = 0;
     private RangeSeekBarListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 12 * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(radius / 3);
+        setFocusable(true);
     }
 
     public void setScaleRangeMin(float min) {
@@ -69,6 +77,20 @@
         return radius + (getWidth() - 2 * radius) * (span == 0 ? 0 : (value - scaleMin) / span);
     }
 
+    /**
+     * Moves a thumb to the whole step nearest the value, kept between the scale's ends and the
+     * other thumb, and tells the listener if it moved. Returns whether the thumb moved.
+     */
+    private boolean seekTo(int thumb, float value) {
+        value = Math.round(value);
+        value = Math.max(thumb == 0 ? scaleMin : values[0], Math.min(thumb == 0 ? values[1] : scaleMax, value));
+        if (value == values[thumb]) return false;
+        values[thumb] = value;
+        if (listener != null) listener.onSeek(thumb, value);
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize((int) (3 * radius), heightMeasureSpec));
@@ -94,6 +116,10 @@
             paint.setColor(i == dragged ? ORANGE : GREEN);
             canvas.drawCircle(xOf(values[i]), y, radius, paint);
         }
+        if (isFocused()) {
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(xOf(values[selected]), y, radius / 2, paint);
+        }
     }
 
     @Override
@@ -105,15 +131,11 @@
             float d0 = Math.abs(x - xOf(values[0]));
             float d1 = Math.abs(x - xOf(values[1]));
             dragged = d0 < d1 || (d0 == d1 && x < xOf(values[0])) ? 0 : 1;
+            selected = dragged;
             getParent().requestDisallowInterceptTouchEvent(true);
             // fall through: the thumb jumps to the touch
         case MotionEvent.ACTION_MOVE:
-            float value = Math.round(scaleMin + (x - radius) / (getWidth() - 2 * radius) * (scaleMax - scaleMin));
-            value = Math.max(dragged == 0 ? scaleMin : values[0], Math.min(dragged == 0 ? values[1] : scaleMax, value));
-            if (value != values[dragged]) {
-                values[dragged] = value;
-                if (listener != null) listener.onSeek(dragged, value);
-            }
+            seekTo(dragged, scaleMin + (x - radius) / (getWidth() - 2 * radius) * (scaleMax - scaleMin));
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -123,4 +145,34 @@
         invalidate();
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            seekTo(selected, values[selected] - 1);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            seekTo(selected, values[selected] + 1);
+            return true;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            seekTo(selected, scaleMin);
+            return true;
+        case KeyEvent.KEYCODE_MOVE_END:
+            seekTo(selected, scaleMax);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            selected = 1 - selected;
+            invalidate();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
 }
